The pairing search list gives no hint of why a row is in the results. Every pair name is plain text, so someone who types "usd" has to scan each row to find where it matches. The search screen should be able to tell the list what is being searched for. The matching part of each pair name should then stand out, ignoring case and the slash between the two symbols. Rows already on screen should follow the text as it changes, without being rebuilt completely. With no search text, rows must look as they do now.

The adapter fills the name of each row by assigning `instrument.product1Symbol + "/" + instrument.product2Symbol` to `txtProduct`. That is a plain string, so every character has the same weight and colour whatever the user is looking for. The adapter also has no member that could hold a search text. Its only display option near the item list is `favoritesOnly`, a boolean.

On a screen whose purpose is searching, that is a real gap. Many pairs share a quote symbol and many base symbols look alike, so a short query can leave a long list of similar names. The user then has to find the match in every row by eye. Marking the matching characters answers that question directly, and the pair name is built here, so the adapter is the natural place to do it.

The first decision is how the query reaches the adapter. `SearchPairingsFragment` creates the adapter with its filtered list and itself as the listener, and then sets `favoritesOnly` as a property. I follow that pattern with an internal `searchQuery` property that defaults to an empty string. The constructor keeps its two parameters, so the present construction still compiles. Until the fragment assigns the property, every row gets the same plain string as today. Passing the query from the search field is a separate step in the fragment.

I do not want the adapter to do any filtering. The fragment passes in a list that is already filtered, and a second filter here could disagree with the first. The property therefore only affects how a name is drawn. If the fragment also matches on something other than the symbols, such as a full coin name, that row simply stays unmarked, which is honest because nothing in the visible text matches.

Next is the matching rule. A plain `indexOf` on the displayed name is the obvious choice, but it fails for a query that runs across the slash. People often write a pair as "btcusdt", and that text does not occur in "BTC/USDT". I therefore compare only letters and digits on both sides, and keep a list of the positions those characters have in the displayed name. A match in the compact text can then be translated back to the right characters on screen.

Take the pair BTC and USDT with the query "tcus". Under the present lines the row shows "BTC/USDT" with no marking. Under the new lines the compact name is "BTCUSDT" and the positions are 0, 1, 2, 4, 5, 6 and 7. The match starts at compact index 1 and ends at compact index 4, which translate to displayed positions 1 and 5. The span therefore runs from 1 to 6 with an exclusive end, and "TC/US" stands out, slash included.

A second example shows why I mark every occurrence and not just the first. For the pair WBTC and BTC with the query "btc", the compact name is "WBTCBTC". The first match translates to displayed positions 1 to 3, inside the base symbol. The search then resumes at compact index 4 and finds the quote symbol at displayed positions 5 to 7. Stopping at the first match would leave an exact match on the quote symbol unmarked, which would look like a mistake.

The loop resumes after the whole of the previous match, so the ranges never overlap and the loop always ends. It does rely on the compact query not being empty. For that reason the range function returns an empty list first when the query holds no letter or digit. That covers the empty default, a query of spaces and a lone "/". In all of these cases the name is assigned as a plain string, exactly as now.

Case is handled by `ignoreCase = true` instead of by converting both texts to upper case. The comparison then does not depend on the device locale. It also works character by character, so the length of a match equals the length of the compact query. The translation back to displayed positions needs that equality, because it indexes the position list with `start + wanted.length - 1`.

Rows already on screen need attention too. If assigning the property only stored the value, a row that stays in the results from one keystroke to the next could keep the old marking until something rebinds it. The setter therefore notifies the whole item range when the value really changes. Assigning an equal value returns early, so repeated assignments cost nothing.

A plain range notification would run the full bind for each row, and that bind also deals with `iconCoin` and reads the stored level-1 update, neither of which depends on the query. I send a payload with the notification instead. When all payloads for a row are that one marker, the three-argument `onBindViewHolder` refreshes only the name. In every other case it calls `super`, which leads to the ordinary bind. A payload change also normally lets RecyclerView keep the same holder, which should avoid a cross-fade on each key press.

The item list is a reference handed in by the fragment, which probably changes its contents and then notifies. The order of that notification and the query assignment should not matter as long as both happen in the same main-thread pass. A full data set notification simply leads to a complete bind, and that bind reads the current `searchQuery` as well. Both paths go through `bindPairName`, so they cannot produce different names. The fragment still has to be checked for this order when it starts passing the query.

For the look, I use the primary colour that the price change text already uses, `R.color.btz_color_primary`, together with bold. Bold matters because colour alone is a weak signal for some users. Both are spans on a `SpannableString`, so the characters of the name do not change. The stable ids are unaffected, because `getItemId` hashes the pair string of the instrument and never reads the displayed text. I still have to check that the row layout does not apply a text transformation that drops spans.

A test should pin down the marked ranges through `txtProduct`. The two examples above are the core cases, and the empty, blank and "/" queries should leave no spans at all. A query such as "eth" on "BTC/USDT" should also give the plain name. Another test should change the query on a bound row and confirm that the marking moves, and that assigning the same query again sends no notification. Finally, a bind without payloads while a query is set should mark the name too, since that is the path a newly scrolled row takes.

@@ -4,12 +4,18 @@
  * one exists for the instrument. Otherwise they come from the instrument's futures data, with
  * decimals taken from the stored Binance exchange info. Row taps go to a ClickHandler built with
  * the weakly held PairClickListener. Stable ids derived from the pair string let RecyclerView keep
- * rows across updates.
+ * rows across updates. While a search query is set, the parts of the pair name that match it are
+ * highlighted.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +39,13 @@
 class SearchPairingsAdapter(items: ArrayList<MarketTicker>, listener: PairClickListener) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+		/**
+		 * Change payload for rows of which only the highlighting of the pair name is out of date.
+		 */
+		const val PAYLOAD_SEARCH_QUERY = "search_query"
+	}
+
 	/**
 	 * Set from the parent on each view-holder creation; null until the first one.
 	 */
@@ -43,6 +56,19 @@
 	private var items: ArrayList<MarketTicker>?
 
 	internal var favoritesOnly = false
+
+	/**
+	 * Text the user is searching for. It only controls the highlighting of the pair names; the
+	 * items are not filtered by it. Rows already shown are updated when it changes.
+	 */
+	internal var searchQuery: String = ""
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+		}
 
 	interface PairClickListener {
 		fun onPairClick(instrument: Instrument, itemNumber: Int)
@@ -65,6 +91,21 @@
 		// favoritesOnly is passed as a value, so changing it later only reaches holders created
 		// afterwards.
 		return BalanceHolder(binding, context!!, listener, favoritesOnly)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// A new search query only touches the pair name, so the rest of the row is left alone.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+			items?.let { items ->
+				bindPairName(holder as BalanceHolder, items[position].instrument)
+			}
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,8 +136,7 @@
 					balanceHolder.binding.iconCoin,
 					instrument.product1Symbol
 				)
-				balanceHolder.binding.txtProduct.text =
-					instrument.product1Symbol + "/" + instrument.product2Symbol
+				bindPairName(balanceHolder, instrument)
 
 				val level1: Level1UpdateEvent? =
 					SharedPrefUtil.getLevel1Update(instrument.instrumentId)
@@ -232,4 +272,56 @@
 		return items?.get(position)?.instrument?.instrumentPair().hashCode().toLong()
 	}
 
+	/**
+	 * Shows the pair name, with every part that matches [searchQuery] in bold and in the primary
+	 * color. Without a match the name is plain text.
+	 */
+	private fun bindPairName(balanceHolder: BalanceHolder, instrument: Instrument) {
+		val pairName = instrument.product1Symbol + "/" + instrument.product2Symbol
+		val matches = findQueryMatches(pairName)
+
+		if (matches.isEmpty()) {
+			balanceHolder.binding.txtProduct.text = pairName
+			return
+		}
+
+		val color = ContextCompat.getColor(balanceHolder.context!!, R.color.btz_color_primary)
+		val highlightedName = SpannableString(pairName)
+		for (match in matches) {
+			// Span ends are exclusive, the ranges are inclusive.
+			val end = match.last + 1
+			highlightedName.setSpan(
+				ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			highlightedName.setSpan(
+				StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		balanceHolder.binding.txtProduct.text = highlightedName
+	}
+
+	/**
+	 * Returns the ranges of [pairName] that match [searchQuery], from left to right and without
+	 * overlaps. Case is ignored and only letters and digits are compared, so "btcusdt" matches
+	 * "BTC/USDT"; a match across the slash includes the slash.
+	 */
+	private fun findQueryMatches(pairName: String): List<IntRange> {
+		val wanted = searchQuery.filter { it.isLetterOrDigit() }
+		if (wanted.isEmpty()) {
+			return emptyList()
+		}
+
+		// positions[i] is the index in pairName of the character at index i of compactName.
+		val positions = pairName.indices.filter { pairName[it].isLetterOrDigit() }
+		val compactName = pairName.filter { it.isLetterOrDigit() }
+
+		val matches = mutableListOf<IntRange>()
+		var start = compactName.indexOf(wanted, ignoreCase = true)
+		while (start >= 0) {
+			matches.add(positions[start]..positions[start + wanted.length - 1])
+			start = compactName.indexOf(wanted, start + wanted.length, ignoreCase = true)
+		}
+		return matches
+	}
+
 }
